A group value object that starts out blank carries an empty group-type value, but one copied from a business group without a type ends up with a null type, and so does one whose type is set to null. Code working with the type then fails depending on where the object came from. In both cases the type should be the same empty group-type value; real types must be kept as they are.

The no-argument constructor sets type from Factory.createEnumDomainId(GroupType.DOMAIN_ID), so a fresh TAGroup always has an empty value of the right enumeration domain. The other two ways of filling the field do not keep that up. The copying constructor assigns group.getType() directly, and setType assigns whatever it receives. A business group with no type therefore yields a value object whose type is null, and setType(null) throws away the empty value the blank constructor put there. Whether the type can be used without a check depends on how the object was built, which a caller cannot tell from the object.

Two inputs show it. If an OSGroup returns null from getType(), new TAGroup(group) leaves type null today; with the change it holds the empty value of GroupType.DOMAIN_ID. If a caller does new TAGroup() and then setType(null), the field goes from the empty value to null today; afterwards it is an empty value again. A group whose type is a department, say, gives the same result before and after, because a type that is present is stored as the very reference that was passed in.

I want the rule in one place, so a small private static helper takes a type and returns it, or the empty group-type value when there is none. Both constructors and setType go through it. The alternative of having the copying constructor call setType is tempting, but that method is public and overridable, and I would rather not call it during construction. Substituting the empty value only when the type is read would leave the field itself null and could hand out a different instance on each read, so a value filled in on the returned object would be lost. Rejecting null in setType would introduce an exception for callers that get away with it today.

The change is visible to callers in one respect: after a null they get an empty value. TAAuthorisation.createGroup passes voGroup.getType() on to the business group, so a null set on the value object now reaches it as the empty value. That is already what it receives when a caller never sets a type on a blank TAGroup, so the business side probably copes. Any code that compares the type with null to detect a missing one still has to be looked for, since that comparison stops matching. A null group passed to the copying constructor still throws NullPointerException, because group.getDescription() is called first.

A test should pin down three things: copying an OSGroup without a type gives a non-null type, setType(null) on a previously typed group gives a non-null type that is no longer the earlier one, and a real type survives both the copy and the setter as the same object. The first case needs a business group whose type is unset, which probably takes a little setup.

@@ -29,19 +29,20 @@
 	 */
 	public TAGroup() {
 		super();
-		// enumeration domain of the group type
-		type = Factory.createEnumDomainId(GroupType.DOMAIN_ID);
+		// no type known yet
+		type = typeOrEmpty(null);
 	}
 	
 	/**
 	 * Copies each attribute from the business object once; later changes to either side are not
-	 * reflected in the other. A null group throws NullPointerException.
+	 * reflected in the other. A null group throws NullPointerException. A group without a type
+	 * gets the same empty group-type value as the no-argument constructor sets.
 	 */
 	public TAGroup(OSGroup group) {
 		this.description = group.getDescription();
 		this.name = group.getName();
 		this.uniqueID = group.getUniqueID();
-		this.type = group.getType();
+		this.type = typeOrEmpty(group.getType());
 		this.isDeleted = group.getIsDeleted();
 		this.managesSecurity = group.getManagesSecurity();
 		this.managesWorkflow = group.getManagesWorkflow();
@@ -85,10 +86,26 @@
 	/**
 	 * 
 	 * @param type
-	 *            The type to set.
+	 *            The type to set; null resets it to the empty group-type value.
 	 */
 	public void setType(TaEnum type) {
-		this.type = type;
+		this.type = typeOrEmpty(type);
+	}
+
+	/**
+	 * Every assignment of the type goes through here, so that a group without a type always
+	 * carries an empty value of the group-type enumeration domain and never null.
+	 * 
+	 * @param type
+	 *            The type, or null if there is none.
+	 * @return Returns the given type, or an empty group-type value instead of null.
+	 */
+	private static TaEnum typeOrEmpty(TaEnum type) {
+		if (type != null) {
+			return type;
+		}
+		// enumeration domain of the group type
+		return Factory.createEnumDomainId(GroupType.DOMAIN_ID);
 	}
 
 	/**
